The one-time-code screen loads its position text only when the view is created, and that load is bound to PAUSE. If the user leaves the screen before the text arrives, or if the load fails, nothing requests it again until the view is recreated, so the screen comes back without it.

A returning user should get the missing position. Each resume should load it again if it has not been shown for the current view, but not if it is already shown or still loading. A repeated attempt that fails should report its message as the first one does.

The position text has one chance per view. The CREATE_VIEW branch calls initOTCPosition, which calls interactor.load(), binds the result to FragmentEvent.PAUSE and passes each value to view.showError. No other lifecycle branch touches the position. RESUME wires the code input, the button and the toolbar, and PAUSE hides the last two. A load that PAUSE cuts short is therefore never started again while that view lives. The header comment says that everything is wired again on the next resume, but this is not true of the position.

A failed load ends in the same place. The onError handler shows the message if there is one, and then nothing remembers that the position is still missing. Leaving the screen and returning does not help, because RESUME has no notion of an unfinished load. The user has to cause a new CREATE_VIEW, which is not something a user can be expected to know about.

Calling initOTCPosition from RESUME unconditionally would be the shortest remedy, but it is wrong in the common case. CREATE_VIEW is normally followed by RESUME almost at once, so the first opening would run two loads side by side, and a failure could show the same message twice. Every later return would also load a text that is already on the screen. The presenter has to know whether a load is running and whether a value has reached the view.

Binding the load to DESTROY_VIEW instead of PAUSE is the other obvious option, since the request would then survive a pause. It would also let showError and showMessage be called long after the screen has gone to the background, which the present binding mostly prevents, and I do not know that the view tolerates that. It would do nothing for a failed load either. I prefer to keep the PAUSE binding and start again on return, at the cost of a second call to load().

I also consider keeping the Disposable from subscribeBy and disposing it on pause. Disposing the whole chain can interrupt the io thread in the middle of load(), and RxJava 2 may then have an exception that it can no longer deliver to the subscriber. The existing binding already ends the stream, so a small state is enough: PENDING, RUNNING or SHOWN, held in positionLoad. One boolean would not do, because RESUME must tell a load in progress from one that was lost.

The transitions are few. initOTCPosition sets RUNNING before it subscribes, so a new view always starts its own load, whatever the previous view ended with. A value sets SHOWN. A pause or an error turns RUNNING back into PENDING through markPositionPending, and reloadPendingPosition acts on RESUME only when it finds PENDING. All of these run on the main thread, since results arrive through AndroidSchedulers.mainThread() and the fragment's lifecycle events are main-thread events, so the field needs no locking.

Take a load that needs three seconds and a user who leaves after one second. With the present lines, PAUSE ends the subscription, showError is not called, and a RESUME four seconds later wires only the input, button and toolbar. With the new lines, the state goes from RUNNING to PENDING on PAUSE, RESUME finds PENDING and calls load() again, and when that load delivers, showError receives the text and the state becomes SHOWN. A further pause and resume then starts nothing.

Now take a load that fails with the message "timeout". Today showMessage receives "timeout" once and the position stays empty for the rest of that view. With the change the message is shown in the same way, but the state returns to PENDING, so the next RESUME tries again. If that attempt also fails with "timeout", the message appears a second time. I accept this, because it is a new attempt and the user should learn its result. It still has to be checked that showMessage does not itself pause the fragment, since closing the message would then start another attempt.

Some orderings need care. The binding sits upstream of observeOn, so a value that is already queued for the main thread can still arrive just after PAUSE. It sets SHOWN whatever the state was, and the next RESUME correctly does nothing. An error that follows a value must not discard the shown position, which is why markPositionPending changes only RUNNING. A load that completes without any value stays RUNNING until the pause and is then tried again on return.

The declaration order matters too. The init block subscribes to rxLifecycle while the presenter is being constructed, and that stream may well replay its latest event immediately. If positionLoad were declared below init, its initialiser would run after such an event and overwrite the state. I therefore declare it above init. The constructor and the EnabledSetter type stay as they are, so the Dagger binding in EnterOtcModule and the provider in EnabledSetterFactory are not affected.

Tests should drive rxLifecycle from a subject, with the schedulers overridden and a controllable source behind load(). They should pin down that CREATE_VIEW followed by RESUME calls load() once, that a pause before the value leads to a second call on RESUME, and that a pause after the value does not. A failed load should be followed by a new one on the next RESUME, with the message shown for each failure. A second CREATE_VIEW should load again even after SHOWN.

@@ -4,8 +4,9 @@
  * and toolbar to behaviour's onNext and onBack. While the screen is resumed, each code emitted by
  * observeOtp is checked by the validator, and the button is enabled only for a valid code. Both
  * subscriptions are bound to the PAUSE event of view.rxLifecycle, and on pause the button and
- * toolbar are hidden, so everything is wired again on the next resume. setEnabled rebinds the
- * button with needShadow set to the given flag.
+ * toolbar are hidden, so the input, button and toolbar are wired again on the next resume. The
+ * position is loaded again on resume only if a pause or a failure kept it from being shown in the
+ * current view. setEnabled rebinds the button with needShadow set to the given flag.
  */
 package fi.daldedor.ui.screens.common.otc
 
@@ -33,12 +34,27 @@
         @Named("otc") private val validator: StringValidator
 ) : EnabledSetter {
 
+    /** How far the position text has come for the current view. */
+    private enum class PositionLoad {
+        /** Not shown and not loading: the next resume has to load it. */
+        PENDING,
+        /** A load is in progress. */
+        RUNNING,
+        /** At least one value has reached the view. */
+        SHOWN
+    }
+
+    // Declared before init, which may receive lifecycle events while it subscribes.
+    // Only touched on the main thread.
+    private var positionLoad = PositionLoad.PENDING
+
     init {
         // Follows the view lifecycle until the fragment is destroyed
         view.rxLifecycle.takeUntil { fragmentEvent -> fragmentEvent == FragmentEvent.DESTROY }
                 .subscribeBy {
-                    // CREATE_VIEW loads the position once per view. RESUME rebinds the button and
-                    // toolbar because PAUSE hides them.
+                    // CREATE_VIEW starts loading the position for the new view. RESUME rebinds the
+                    // button and toolbar because PAUSE hides them, and loads the position again if
+                    // it is still missing.
                     when (it) {
                         FragmentEvent.CREATE_VIEW -> initOTCPosition()
                         FragmentEvent.RESUME -> {
@@ -47,10 +63,12 @@
                             commonButtonPresenter.setOnClick { behaviour.onNext() }
                             commonToolBarPresenter.setToolbarState(view.toolBarConfig)
                             commonToolBarPresenter.setBackAction { behaviour.onBack() }
+                            reloadPendingPosition()
                         }
                         FragmentEvent.PAUSE -> {
                             commonButtonPresenter.hide()
                             commonToolBarPresenter.hideToolbar()
+                            markPositionPending()
                         }
                         else -> {}
                     }
@@ -70,18 +88,36 @@
     private fun initOTCPosition() {
         // Loads on the io scheduler and delivers results on the main thread. Each value becomes
         // the position passed to showError, and a failure is shown through showMessage only when
-        // its message is non-null.
+        // its message is non-null. A failed load is tried again on the next resume.
+        positionLoad = PositionLoad.RUNNING
         interactor.load()
                 .bindObservable(view.rxLifecycle, FragmentEvent.PAUSE)
                 .subscribeOn(SchedulerHolder.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onNext = {
+                            // A value queued just before PAUSE may still arrive after it
+                            positionLoad = PositionLoad.SHOWN
                             view.showError(it)
                         },
                         onError = {
+                            markPositionPending()
                             it.message?.let { it1 -> view.showMessage(it1) }
                         })
+    }
+
+    private fun reloadPendingPosition() {
+        // The first RESUME usually finds the load from CREATE_VIEW still running
+        if (positionLoad == PositionLoad.PENDING) {
+            initOTCPosition()
+        }
+    }
+
+    private fun markPositionPending() {
+        // A position that is already shown stays valid for the current view
+        if (positionLoad == PositionLoad.RUNNING) {
+            positionLoad = PositionLoad.PENDING
+        }
     }
 
     private fun initOTCUserInput() {
